The list loses or resurrects rows depending on call order. If a row is added before the list is first shown, the element's own child rows never appear. If the list is cleared and then built again, the child rows come back. Child rows should load exactly once, and clear() should stick.

Right now getView decides whether to copy childViews_ into dataManager by checking dataManager.size() == 0. That test tells me whether the manager is empty. It does not tell me whether the children were ever loaded, and those two things drift apart through the public add and clear methods. If a caller adds an item before the first getView, the size is no longer zero and the element's children are silently skipped. If a caller clears the list after it is shown, the next getView sees zero and copies the children back in, undoing the clear.

Take an element with three non-null children. If a caller calls add(x) and then getView, the current code shows one row, x. With the fix it shows four rows: the three children, then x. If getView runs, then clear(), then getView again, the current code shows the three children again. With the fix it shows nothing, which is what clear asked for.

I want a separate flag that records whether the child rows have been loaded, and getView checks that flag instead of the size. I could load the children in the constructor instead. But I am not sure childViews_ is fully populated by the time super(pElem) returns, so the lazy load in getView is probably the safer place to keep it. For the same reason I need to keep order sensible when items were added early. The manager offers add, get, size, clear and remove, with no insert at an index. So I copy the early items aside, clear, add the children, then add the early items back. The children stay first, as they would be if no early add had happened. I use fully qualified java.util names, matching how the file already spells out some android classes instead of importing them.

Null children are still skipped. A second getView still makes a new adapter over the same manager, so the comment about that stays true. Tests should cover three cases: add before the first getView keeps both the children and the added item in that order, clear followed by getView stays empty, and two consecutive getView calls do not duplicate rows.

@@ -34,6 +34,11 @@
 	 */
 	private ListDataManager dataManager;
 	
+	/**
+	 * Whether the element's child views have been copied into dataManager yet.
+	 */
+	private boolean childRowsLoaded;
+	
 	private android.widget.ListView listview;
 	private ListViewAdapter viewAdapter;
 	public ListView(Element pElem) {
@@ -68,12 +73,22 @@
 	@Override
 	public android.view.View getView(Context context) {
 		listview = new android.widget.ListView(context);
-		// The item children are the rows.
-		if (dataManager.size() == 0) {
+		// The item children are the rows. They are copied once, ahead of any rows added
+		// through add() before the first call, so a later clear() is not undone.
+		if (!childRowsLoaded) {
+			childRowsLoaded = true;
+			java.util.List<Object> added = new java.util.ArrayList<Object>();
+			for (int i = 0; i < dataManager.size(); i++) {
+				added.add(dataManager.get(i));
+			}
+			dataManager.clear();
 			for (View child : childViews_) {
 				if (child != null) {
 					dataManager.add(child);
 				}
+			}
+			for (Object item : added) {
+				dataManager.add(item);
 			}
 		}
 		// Each call creates a new adapter and ListView, both over the same data manager.
